The application tracks how many activities exist, but it cannot tell whether the app is actually on screen. An activity that the user has left by pressing Home still counts as alive until it is destroyed, so code that wants to pause work or refresh data when the user leaves or returns has nothing to ask and nothing to listen to.

I want the application to know whether any activity is visible, and to let interested code be told when the app as a whole goes to the background or comes back. A screen rotation must not count as leaving and returning.

Today the application registers activity lifecycle callbacks but uses only two of them. `onActivityCreated` raises `aliveActivityCount` and `onActivityDestroyed` lowers it. The started, resumed, paused, stopped and save-state callbacks are empty, and a comment in `onCreate` says so. The field's own comment states the consequence: stopped or background activities still count until they are destroyed. The count answers "is anything alive?" and nothing more. That is how the app utilities use it, comparing it with 0.

What is missing is the visibility question. Suppose one activity is open and the user presses Home. The activity is stopped but not destroyed, so `aliveActivityCount` stays at 1 and nothing in this class changes. There is no method that reports that the app went to the background, and no way to be told it happened. This class already holds the process-wide state and already receives every activity's lifecycle, so the answer belongs here. Building it anywhere else would mean registering a second set of callbacks.

The natural measure is a second counter driven by the two callbacks that are empty now. `onActivityStarted` raises it and `onActivityStopped` lowers it. When it moves from 0 to 1, the app has come to the foreground. When it drops back to 0, the app has gone to the background. Started and stopped are the right pair, not resumed and paused. Switching between two of the app's own activities goes pause A, then resume B, then stop A, so a resumed/paused counter would touch 0 in the middle of every in-app navigation. With started/stopped, B starts before A stops, so the counter goes 1, 2, 1 and never reaches 0.

Rotation is the catch. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter really does fall to 0 for a moment. A plain counter would tell listeners the app went to the background and then came back on every rotation. I handle this with `Activity.isChangingConfigurations()`. In `onActivityStopped` I remember whether the stopping activity is being recreated, and I skip the background notification when the count reaches 0 for that reason. In `onActivityStarted` I skip the foreground notification if the count just reached 1 while that flag was set, and then I clear the flag. Rotating a single activity goes like this: stop with the flag true, count 0, no notification; start, count 1, flag true so no notification, flag cleared. Listeners see nothing, which is the correct outcome.

The query method should agree with the notifications. Otherwise a caller checking between the stop and the start of a rotation would be told the app is in the background although no listener was told so. So the query reports the foreground when the started count is above 0, or when the count is 0 only because of a pending configuration change.

I considered deriving visibility from `aliveActivityCount`, but that count cannot tell stopped from visible, which is the whole problem. I also considered changing the meaning of that count. I leave it exactly as it is, because the app utilities rely on its current meaning of "created and not yet destroyed".

For the notification side, I add a small nested listener interface with one method for each direction. Registration uses add and remove methods on the application, which callers reach through `getInstance()` the same way they reach the theme config today. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then does not break the loop that is notifying it. Registration from a background thread is also safe without locking. Adding the same listener twice is ignored, so a screen that registers in `onStart` without pairing it carefully does not get called twice. A null listener is ignored as well, so the notifying loop never hits a null.

The callbacks themselves run on the main thread, as all activity lifecycle callbacks do, so listeners are called on the main thread. The two counters are only touched there, so they need no synchronisation. I state the main-thread delivery in the interface's comment so listener authors know they may touch views.

A few comments become false and need mending. The remark in `onCreate` that only the created and destroyed callbacks do anything no longer holds. The header comment describes the lifecycle tracking as a count of live activities only and should mention visibility and listeners too. The doc on `getAliveActivityCount` stays correct, but I point it at the new query so nobody uses the alive count as a visibility check.

Edge cases: the app starts with both counters at 0 and the flag false. The first activity's start takes the count to 1 and fires a foreground notification. Any listener registered before that, for example by the splash screen, hears that the app is showing. A listener registered while the app is already visible gets no catch-up call. It should ask the query method first; I say so in the add method's comment. If an activity stops for a configuration change and, unusually, no new instance starts, the flag stays set until the next start. The query keeps reporting the foreground in that window, and the next genuine start clears the flag without a spurious notification. The count dropping below 0 would be a framework bug, so I do not guard against it beyond keeping the comparisons exact (`== 1` and `== 0`).

A test should cover the plain background round trip: start one activity, stop it with `isChangingConfigurations()` false, start it again. The listener should get foreground, background, foreground, and the query should report true, false, true. It should pin down in-app navigation, where starting B and then stopping A produces no notifications and the query stays true throughout. It should cover rotation: stopping with `isChangingConfigurations()` true and then starting produces no notifications, and the query stays true even between the two calls. Finally it should check that a listener removing itself inside `onAppBackground` does not throw, and that registering the same listener twice yields a single call.

Nothing that callers use today changes. `getInstance`, `getAliveActivityCount`, the getters and setters, and `changeAppLanguage` keep their behaviour. The only new import is the copy-on-write list from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide state of the app in one place. onCreate stores the application in a
  * static field that getInstance returns, and registers lifecycle callbacks that keep a count of
- * live activities. The store's configuration (theme config, store info, menu id, loyalty setting,
+ * live activities and a count of started (visible) activities. Registered visibility listeners are
+ * told when the app as a whole moves to the background or back to the foreground; a screen
+ * rotation counts as neither. The store's configuration (theme config, store info, menu id, loyalty setting,
  * languages) starts empty and is filled in through setters. The same getters then serve any code
  * that asks later. changeAppLanguage changes both the JVM default locale and the locale of the
  * application's resources.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the store's configuration that the splash screen loads before any
@@ -59,6 +62,39 @@
      * activities still count until they are destroyed.
      */
     private int aliveActivityCount;
+
+    /**
+     * Goes up in onActivityStarted and down in onActivityStopped, so it counts only activities that
+     * are visible to the user.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True from the moment an activity stops because it is being recreated for a configuration
+     * change until the next activity starts, so a rotation is not reported as leaving the app.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Copy-on-write so a listener can remove itself while it is being notified.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background. Both methods
+     * are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     public static GoSellApplication getInstance() {
         return instance;
@@ -70,8 +106,9 @@
         // Set after super.onCreate and before any activity can be created, so activities always
         // see a non-null instance.
         instance = this;
-        // Only the created and destroyed callbacks do anything; the others are empty because the
-        // interface requires them.
+        // The created and destroyed callbacks keep the alive count, the started and stopped
+        // callbacks keep the visible count; the others are empty because the interface requires
+        // them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,6 +122,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+                stoppedForConfigurationChange = false;
             }
 
             @Override
@@ -97,6 +141,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -106,10 +157,37 @@
     }
 
     /**
-     * How many activities are created and not yet destroyed.
+     * How many activities are created and not yet destroyed. Stopped activities still count, so use
+     * isAppInForeground to learn whether the app is visible.
      */
     public int getAliveActivityCount() {
         return aliveActivityCount;
+    }
+
+    /**
+     * Whether at least one activity is started, that is, visible to the user. Stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for background and foreground changes. A listener added while the app is
+     * already visible gets no call until the next change, so check isAppInForeground first if the
+     * current state matters. Null and already registered listeners are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public GSMobileThemeConfigModel getMobileThemeConfigs() {
